Live room statistics are sent and forgotten. When a report for a room is rejected by the server or never gets through, the code that sent it has no way to find out, so the room's person, up and play counts can be lost silently. Callers that care should be able to learn, for each report, whether it got through or failed, and which room and counts it carried, so they can decide what to do next. Callers that do not care must keep working exactly as they do today, and what is sent to the server must not change.

Today `statistics` takes a room id and three counts, builds one request and enqueues it with a `StatisticCallback`. Both methods of that callback have empty bodies, so whatever Retrofit reports ends there. The method returns void and its own comment says no result or error reaches the caller. A caller therefore cannot tell a delivered report from a lost one.

Two different kinds of loss are hidden. A connection problem arrives in `onFailure`, while a server that answers with an error status arrives in `onResponse`, because Retrofit treats any HTTP answer as a response. Filling in only `onFailure` would still leave the second kind looking like success. The outcome has to be decided from `response.isSuccessful()` in one method and be unconditionally a failure in the other.

I considered resending failed reports inside the callback and decided against it. A failure can also mean that the server took the counts and only the answer was lost, and I cannot tell from the code here whether a second copy of `upValue` or `count` would be added up twice. The caller knows what its counts mean, so it should make that choice. Telling it the outcome is enough to allow a resend later without imposing one on everybody.

So I add a small public interface, `StatisticListener`, with `onReported` and `onReportFailed`, and a five-argument `statistics` that accepts it. The existing four-argument method stays and passes null for the listener, so present calls compile and behave as before. The request arguments themselves are untouched. Returning the `Call` would be shorter, but then callers would have to deal with Retrofit types and repeat the status check themselves, and the call would already have been enqueued by the time they received it.

Both listener methods hand back the room id and the three counts. Because enqueue is asynchronous, several reports can be in flight together and may finish in a different order than they were sent. A bare success or failure signal would leave the caller guessing which one it concerns. `StatisticCallback` therefore keeps the four values and the listener in final fields set by a constructor. That class is package-private and is most likely created only at the enqueue line, which changes with it.

Take room "r1" with `personCount` 12, `upValue` 3 and `count` 40, and suppose the server answers 503. At present `onResponse` runs its empty body and nothing else happens. With the new lines `isSuccessful()` is false, so the listener gets `onReportFailed("r1", 12, 3, 40)`. With a 200 and a readable body it gets `onReported("r1", 12, 3, 40)`, and if the connection drops it gets `onReportFailed` with the same values. The same three cases through the four-argument method still do nothing, because the listener is null.

There are limits worth stating. Success here means the HTTP status only; I do not look into `BaseResponse`, so a result code inside a 200 body, if the server uses one, is not interpreted. The failure method does not carry the `Throwable` or the status code, since the need is to know that the counts did not get through, not why. The listener is held until the request ends, so a screen that passes itself in may be kept alive for that long. The thread it runs on is whatever Retrofit is set up to use for callbacks, probably the main thread on Android, but that depends on how `RetrofitFactory` builds its services and should be checked before touching views.

Tests can build a `StatisticCallback` directly with a recording listener and pin four things: a successful response leads to one `onReported` with the original values, an error response leads to one `onReportFailed`, `onFailure` leads to one `onReportFailed`, and a null listener throws in none of these cases. The comments that say the outcome is dropped become false, so I bring them in line with the new behaviour.

@@ -2,7 +2,7 @@
  * Reports a live room's counters to a statistics endpoint in one asynchronous Retrofit request,
  * adding login, device and build identifiers. The caller passes the room id and three counts.
  * Everything else is read from app-wide singletons and static config at call time. The outcome
- * goes to a callback that does nothing with it.
+ * goes to the caller's listener, if one was passed, and is dropped otherwise.
  */
 package com.cyralin.eastfirst.business.live.data.model;
 
@@ -25,10 +25,19 @@
 public class LivePlayStatusModel {
 
     /**
-     * Enqueue returns at once, so no result or error reaches the caller. Each int is sent as its
-     * decimal string; for example, a personCount of 12 becomes "12".
+     * Sends the report without telling the caller how it ended.
      */
     public void statistics(final String rid, final int personCount, final int upValue, final int count) {
+        statistics(rid, personCount, upValue, count, null);
+    }
+
+    /**
+     * Enqueue returns at once, so the outcome reaches the caller only through the listener, which
+     * may be null. Each int is sent as its decimal string; for example, a personCount of 12
+     * becomes "12".
+     */
+    public void statistics(final String rid, final int personCount, final int upValue, final int count,
+                           final StatisticListener listener) {
         String liveCountStateUrl = AppConstants.liveCountStateUrl;
         ApiService apiService = RetrofitFactory.createService(ApiService.class);
         LoginHelper helper = LoginHelper.getInstance(CommonUtils.getContext());
@@ -54,19 +63,53 @@
         apiService.reportLiveCountState(liveCountStateUrl, rid, userId, "" + personCount, "" + upValue, ""
                 + count, cloudKey, userId, uid, appSource, channelName, channelId, platform,
                 appId, systemType, systemVersion, appVersion, imei)
-                .enqueue(new StatisticCallback());
+                .enqueue(new StatisticCallback(rid, personCount, upValue, count, listener));
     }
 
     /**
-     * Both callbacks are empty, so success and failure are ignored alike.
+     * Receives the outcome of one report, together with the values that were passed in for it.
+     */
+    public interface StatisticListener {
+        void onReported(String rid, int personCount, int upValue, int count);
+
+        void onReportFailed(String rid, int personCount, int upValue, int count);
+    }
+
+    /**
+     * Passes the outcome on to the listener, if any. An HTTP error status counts as a failure.
      */
     class StatisticCallback implements Callback<BaseResponse> {
+        private final String rid;
+        private final int personCount;
+        private final int upValue;
+        private final int count;
+        private final StatisticListener listener;
+
+        StatisticCallback(String rid, int personCount, int upValue, int count, StatisticListener listener) {
+            this.rid = rid;
+            this.personCount = personCount;
+            this.upValue = upValue;
+            this.count = count;
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            if (listener == null) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                listener.onReported(rid, personCount, upValue, count);
+            } else {
+                listener.onReportFailed(rid, personCount, upValue, count);
+            }
         }
 
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
+            if (listener != null) {
+                listener.onReportFailed(rid, personCount, upValue, count);
+            }
         }
     }
 
